When saveImage fails partway, it correctly returns false but leaves debris in the album. From Android 10 on, an entry with no image data or only part of it stays in the media store. On older systems a truncated jpg stays in Pictures, and a good picture already saved under that name is lost. A save that reports failure should leave nothing behind, and an earlier picture of the same name on older systems should survive it. A picture should only appear once it is complete. Return values, toasts and the handling of successful saves stay as they are.

saveImage has two storage paths, and both make the result visible before they know whether it is any good. From Android 10 on it inserts a row with the final name, then opens a stream on the returned uri and compresses into it. Before that it opens a FileOutputStream directly on the final file, which truncates whatever is there, and compresses into that. The surrounding catch turns any exception into false, but nothing undoes the row or the file that already exists by then.

So the boolean is honest while the storage is not. Several ordinary situations lead there: the stream comes back null, compress returns false because it cannot write everything, compress throws, or closing the stream throws. In each of them the caller is told the save failed, yet the user can find a blank or broken picture in the album, and each retry can add another.

A recycled bitmap shows it well, because compress throws IllegalStateException for one. With saveImage(recycled, "a", false) on Android 10 or later, the present lines insert a row for a.jpg, open the stream, throw, and return false with the empty row still there. On an older system with a good a.jpg already in Pictures, the same call first cuts that file to zero bytes and then returns false, so an unrelated good picture is gone. After the change both calls still return false, but the first deletes its row and the second never touches the old a.jpg.

The smallest remedy would be to delete the uri or the file whenever the write fails. For the media store that covers most of it, but for the plain file it is wrong: by the time compress fails, the old content under that name is already destroyed, and if the stream never opened, deleting the target could remove a file this call did not write. I therefore want the older path to write to a temporary file in the same directory and rename it to the final name only once it is complete. Staying in that directory keeps the rename on the same volume, and File.createTempFile picks a free name, so two saves cannot write into each other's temporary file.

The media store has its own counterpart to this, the IS_PENDING column, which arrives with the same API level the branch already checks for. I insert the row as pending and set the column to 0 after the bytes are written, so other apps normally do not see the picture halfway through. It also helps if the process dies mid-write, where no cleanup code can run: the row stays pending instead of showing up as a broken picture. On the older path such a death can leave a stray .tmp file, which is at least not a jpg under the requested name.

Both branches then have the same shape: open, write, publish, and discard if any of that did not work. I put that order into one private helper that takes the three storage-specific steps as functions, so the two paths cannot drift apart. The discard sits in a finally block guarded by a flag that turns true only after publishing succeeds. That treats a false result and an exception alike, and exceptions still travel on to the existing catch in saveImage.

The order around closing matters. The stream has to be closed before the row is published or the file renamed, because a close that throws means the data may not be complete. Since use finishes before the publish step is evaluated, such an exception skips publishing and goes straight to the cleanup. Publishing can fail too: an update that touches no row, or a renameTo that returns false, now counts as a failed save. If the cleanup itself throws an exception, the same catch still yields false.

For callers the contract holds. The share dialog saves a captured view under a millisecond timestamp with the toast switched on, and it gets the same result and the same message texts. A null bitmap still short-circuits before any storage is touched, a null uri still gives false with nothing to clean up, and the JPEG quality stays at 100.

Tests should pin down storage as well as the return value. A recycled bitmap should give false and leave no a.jpg row on a recent system; on an older one it should leave an existing a.jpg byte for byte intact and no .tmp file in Pictures. A normal bitmap should give true, with a row that is no longer pending or a readable jpg under the requested name. An older-system save over an existing name should still replace it.

@@ -1,8 +1,9 @@
 /*
  * Renders views to bitmaps and saves bitmaps as quality-100 JPEGs in the shared Pictures folder.
  * captureView first lays out a view that has no layout yet, at screen width and its natural
- * height. saveImage writes through MediaStore from Android 10 on and straight to a file before
- * that. It turns any exception into false and can report the outcome as a toast.
+ * height. saveImage writes through MediaStore from Android 10 on and before that to a temporary
+ * file that is renamed into place. A picture appears only once it is complete, and a failed save
+ * removes what it wrote. It turns any exception into false and can report the outcome as a toast.
  */
 package com.cc.module_tools.utils.pic
 
@@ -17,6 +18,7 @@
 import com.cc.module_tools.utils.Utils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * 图片工具：把 View 画成 Bitmap，把 Bitmap 存进系统相册
@@ -43,7 +45,7 @@
         return bitmap
     }
 
-    /** 以 name.jpg 存入相册（Pictures 目录），showToast 为 true 时提示结果；返回是否成功 */
+    /** 以 name.jpg 存入相册（Pictures 目录），showToast 为 true 时提示结果；返回是否成功，失败时不留下残缺图片 */
     @JvmStatic
     fun saveImage(bitmap: Bitmap?, name: String, showToast: Boolean): Boolean {
         // The null check short-circuits, so a null bitmap gives false without touching storage; it
@@ -55,18 +57,32 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // Pending keeps the entry out of the album until its bytes are complete.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
                 val resolver = Utils.getContext().contentResolver
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                // A null uri or stream gives false; use closes the stream even when compress
-                // fails.
-                uri != null && resolver.openOutputStream(uri).use { out ->
-                    out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                }
+                // A null uri gives false, with no entry to clean up.
+                uri != null && writeJpeg(
+                    bitmap,
+                    openStream = { resolver.openOutputStream(uri) },
+                    publish = {
+                        val done = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                        resolver.update(uri, done, null, null) > 0
+                    },
+                    discard = { resolver.delete(uri, null, null) }
+                )
             } else {
                 @Suppress("DEPRECATION")
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-                FileOutputStream(File(dir, fileName)).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                // Writing beside the target leaves an older picture of that name intact on failure.
+                val temp = File.createTempFile("pic", ".tmp", dir)
+                writeJpeg(
+                    bitmap,
+                    openStream = { FileOutputStream(temp) },
+                    publish = { temp.renameTo(File(dir, fileName)) },
+                    discard = { temp.delete() }
+                )
             }
         } catch (e: Exception) {
             false
@@ -74,4 +90,24 @@
         if (showToast) ToastUtils.showSafeToast(if (ok) "已保存到相册" else "保存失败")
         return ok
     }
+
+    /** 写完并关闭流之后才 publish；任何一步失败或抛异常都会 discard，异常继续向外抛 */
+    private fun writeJpeg(
+        bitmap: Bitmap,
+        openStream: () -> OutputStream?,
+        publish: () -> Boolean,
+        discard: () -> Unit
+    ): Boolean {
+        var saved = false
+        try {
+            // A null stream gives false; use closes the stream before publish runs, so a close
+            // that throws counts as a failed write.
+            saved = openStream().use { out ->
+                out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            } && publish()
+        } finally {
+            if (!saved) discard()
+        }
+        return saved
+    }
 }
